The cradle's launch state is five loose values that always belong together, yet they are stored, written to the update tag and read back one by one in three separate methods. The tag encoding only works if the writing and reading sides agree, and today a comment is all that holds them together. A failure halfway through also leaves a mix of new and old values. Please make the launch state a single unit that changes as a whole, with both directions of its encoding kept side by side. The tag contents, the public methods and the moments at which updates are sent must stay as they are.

The cradle keeps its launch state in five independent mutable fields: `control`, `phase`, `phaseStart`, `probe` and `trench`. Nothing in the class treats them as separate facts, though. `setFx` takes all five at once, `getUpdateTag` writes all five, and `loadAdditional` replaces all five whenever the tag has a `phase` key. They are really one value, spelled out field by field in each method that touches it.

The most fragile consequence is the encoding. `getUpdateTag` picks the key names, writes the phase as its ordinal and turns a missing trench into -1, while `loadAdditional` repeats the same key names and undoes each choice. The header comment has to warn that these encodings are paired and must match. Someone who adds a sixth value has to find the field list, the setter, the writer and the reader, and the compiler says nothing if the reader is forgotten. The client would then quietly show a default.

The second consequence is partial state. `setFx` assigns in sequence, and `probe.copy()` comes fourth. Take a cradle that is idle with an empty probe, and a faulty call that passes a real control, a new phase, a start of 1200 and a null probe. The present lines store the control, the phase and 1200, then throw on the copy, so the cradle holds a new phase next to the old probe and the old trench. `loadAdditional` has the same shape: it assigns `control` before it decodes the phase, and both before it parses the probe.

I want one immutable value for the whole state, so I put a private nested record, `FxState`, inside the block entity and keep a single `fx` field. Building the record evaluates every component before the field is assigned. With the faulty call above, the null probe still throws the same way, but `fx` is never reassigned, so the cradle keeps its idle state complete. A reader of this class also sees at once that the state is replaced rather than adjusted.

The two halves of the encoding become `write` and `read` on that record, one directly below the other. That makes the pairing something you can check by eye on one screen. It also gives the compiler a part in it: if a component is added to the record, the constructor call in `read` no longer compiles until a value is supplied for it. The writer still needs attention by hand, but it sits right above.

I considered smaller steps. Shared constants for the key names would stop a typo, but they would leave the ordinal and the -1 rule split across two methods and would do nothing about partial state. Another thought is to reuse the `LaunchFx.Fx` value that the renderer builds from this block entity. The renderer constructs it from a position, phase, start, probe and trench, so it has no serving control, and it probably belongs to the client side, which makes it a poor thing for server code to hold. A private record avoids both problems and exposes nothing new.

The encoding itself must not move at all, because an update tag is read by whatever client is connected. The record writes the same five keys with the same types: `control` as a packed long only when there is one, `phase` as an int, `start` as a long, `probe` only when it is not empty, and `trench` as an int. For an idle cradle the present lines give a tag with `phase` at the idle ordinal, `start` 0 and `trench` -1, with no `control` and no `probe`. The new lines give exactly that tag, and reading it yields a null control, an empty probe and a null trench, as it does now.

For a busier example, take a control at 10, 64, -3, a start of 1200, a non-empty probe and a trench facing north. North has the 3D data value 2, so both the present and the new lines write `trench` as 2, and the check for values from 0 to 5 accepts it and turns it back into north. The -1 fails that same check and becomes null. I keep the bounds as they are, including the fact that a tag with a phase but no `trench` key reads as 0 and therefore as down; our own writer always puts the key in, so that case should not arise from it.

A tag without `phase` carries no launch data, and the present code returns early and keeps its current values. That rule is knowledge about the encoding, so `read` answers null in that case and `loadAdditional` leaves `fx` alone. The early return also still comes before the call to `LaunchFxPayload.clientUpdate`, so a tag without launch data announces nothing to the effects code. When there is data on the client, the same position, phase, start, probe and trench are handed on.

The accessors keep their names, types and nullability and simply read through `fx`. That matters because the renderer asks for the phase, start, probe and trench, and the launch control compares its own position with `control()` before it resets the cradle. The defensive copies stay in `setFx`, where the caller's objects come in. Putting them in the record's constructor would be tidy too, but it would also copy the stack that `read` has just parsed and that nobody else holds.

I am deliberately not using the single value to skip an update when nothing changed. It is tempting, but `setFx` today sends a block update on every server-side call, and I would have to check whether the launch control relies on repeating itself to refresh clients. `ItemStack` also has no value equality, so the record's generated `equals` would be the wrong tool for it. That is a question of behaviour and deserves its own decision.

A test should pin the round trip: set a full state, take the update tag, load it into a second cradle and compare all five accessors, then do the same with no control, an empty probe and no trench. It should also assert the raw keys and the -1, since a round trip alone would pass if both sides drifted together. Two more cases are worth having: a tag without `phase` leaves an earlier state intact, and a `setFx` call that throws on a null probe leaves every accessor at its old value.

@@ -3,8 +3,9 @@
  * probe stack and trench direction. The server sets all five through setFx, which sends a block
  * update when the level is on the server. The update packet carries getUpdateTag's compound, and
  * loadAdditional reads it back and on the client forwards the values to
- * LaunchFxPayload.clientUpdate. The tag encodings are paired: the phase ordinal and a trench value
- * of -1 for none must match between writing and reading.
+ * LaunchFxPayload.clientUpdate. The five values live in one immutable FxState that is only ever
+ * replaced as a whole. Its write and read methods are paired: the keys, the phase ordinal and a
+ * trench value of -1 for none must match between them.
  */
 package dev.vellelio.core.launch;
 
@@ -27,13 +28,7 @@
 
 /** Nothing but what the client renderer needs: where the mission runs and what phase it is in. */
 public final class ProbeCradleBlockEntity extends BlockEntity {
-    @Nullable
-    private BlockPos control;
-    private LaunchRules.Phase phase = LaunchRules.Phase.IDLE;
-    private long phaseStart;
-    private ItemStack probe = ItemStack.EMPTY;
-    @Nullable
-    private Direction trench;
+    private FxState fx = FxState.IDLE;
 
     public ProbeCradleBlockEntity(BlockPos pos, BlockState state) {
         // Raw cast of the registered block entity type into the super constructor.
@@ -43,34 +38,31 @@
     /** The control this cradle serves, if any. */
     @Nullable
     public BlockPos control() {
-        return control;
+        return fx.control();
     }
 
     public LaunchRules.Phase phase() {
-        return phase;
+        return fx.phase();
     }
 
     public long phaseStart() {
-        return phaseStart;
+        return fx.phaseStart();
     }
 
     public ItemStack probe() {
-        return probe;
+        return fx.probe();
     }
 
     @Nullable
     public Direction trench() {
-        return trench;
+        return fx.trench();
     }
 
     public void setFx(@Nullable BlockPos control, LaunchRules.Phase phase, long phaseStart,
                       ItemStack probe, @Nullable Direction trench) {
         // Stores immutable and copied values so later changes by the caller do not leak in.
-        this.control = control == null ? null : control.immutable();
-        this.phase = phase;
-        this.phaseStart = phaseStart;
-        this.probe = probe.copy();
-        this.trench = trench;
+        fx = new FxState(control == null ? null : control.immutable(), phase, phaseStart,
+                probe.copy(), trench);
         // Client updates are sent only from the server side. UPDATE_CLIENTS triggers
         // getUpdatePacket for tracking players.
         if (level != null && !level.isClientSide) {
@@ -80,32 +72,18 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        CompoundTag tag = new CompoundTag();
-        // Control is written as a packed long and omitted when null. An empty probe is omitted and
-        // read back as EMPTY.
-        if (control != null) tag.putLong("control", control.asLong());
-        tag.putInt("phase", phase.ordinal());
-        tag.putLong("start", phaseStart);
-        if (!probe.isEmpty()) tag.put("probe", probe.save(registries));
-        tag.putInt("trench", trench == null ? -1 : trench.get3DDataValue());
-        return tag;
+        return fx.write(registries);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (!tag.contains("phase")) return; // no fx data: keep the current values
-        control = tag.contains("control") ? BlockPos.of(tag.getLong("control")) : null;
-        phase = LaunchRules.Phase.byOrdinal(tag.getInt("phase"));
-        phaseStart = tag.getLong("start");
-        probe = tag.contains("probe") ? ItemStack.parseOptional(registries, tag.getCompound("probe")) : ItemStack.EMPTY;
-        int dir = tag.getInt("trench");
-        // Only values 0 to 5 are valid directions, so the -1 written for no trench reads back as
-        // null.
-        trench = dir >= 0 && dir < 6 ? Direction.from3DDataValue(dir) : null;
+        FxState loaded = FxState.read(tag, registries);
+        if (loaded == null) return; // no fx data: keep the current values
+        fx = loaded;
         // Only the client hands the decoded values on to the effects code.
         if (level != null && level.isClientSide) {
-            LaunchFxPayload.clientUpdate(worldPosition, phase, phaseStart, probe, trench);
+            LaunchFxPayload.clientUpdate(worldPosition, fx.phase(), fx.phaseStart(), fx.probe(), fx.trench());
         }
     }
 
@@ -114,4 +92,37 @@
         // create(this) builds the packet from getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** The whole launch state as one value, together with both directions of its tag encoding. */
+    private record FxState(@Nullable BlockPos control, LaunchRules.Phase phase, long phaseStart,
+                           ItemStack probe, @Nullable Direction trench) {
+        static final FxState IDLE = new FxState(null, LaunchRules.Phase.IDLE, 0, ItemStack.EMPTY, null);
+
+        CompoundTag write(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            // Control is written as a packed long and omitted when null. An empty probe is omitted
+            // and read back as EMPTY.
+            if (control != null) tag.putLong("control", control.asLong());
+            tag.putInt("phase", phase.ordinal());
+            tag.putLong("start", phaseStart);
+            if (!probe.isEmpty()) tag.put("probe", probe.save(registries));
+            tag.putInt("trench", trench == null ? -1 : trench.get3DDataValue());
+            return tag;
+        }
+
+        /** Reverses write, or returns null if the tag carries no fx data. */
+        @Nullable
+        static FxState read(CompoundTag tag, HolderLookup.Provider registries) {
+            if (!tag.contains("phase")) return null;
+            int dir = tag.getInt("trench");
+            return new FxState(
+                    tag.contains("control") ? BlockPos.of(tag.getLong("control")) : null,
+                    LaunchRules.Phase.byOrdinal(tag.getInt("phase")),
+                    tag.getLong("start"),
+                    tag.contains("probe") ? ItemStack.parseOptional(registries, tag.getCompound("probe")) : ItemStack.EMPTY,
+                    // Only values 0 to 5 are valid directions, so the -1 written for no trench
+                    // reads back as null.
+                    dir >= 0 && dir < 6 ? Direction.from3DDataValue(dir) : null);
+        }
+    }
 }
